The test host can only give the device a location with a named city. There is no way to test how the app behaves when the device has no GPS fix, when the geocoder finds no place for a position, or when the geocoder cannot reach its service. The geocoder's static address list also keeps the last city ever given, so a test that wants "no location" cannot get it. Tests need to set up these three conditions on purpose: no position at all, a position without a city, and a geocoder that fails.

Today the host offers exactly one location scenario. giveLocation builds a GPS Location from the latitude and longitude and stamps it with the current time. It enables the GPS provider on the shadow LocationManager, sets the Location as the last known one, and then replaces the contents of DeviceGeocoder.addresses with a single Address whose locality is the city. The shadow's getFromLocation returns that static list whatever it is asked. So a test can choose where the device is and what city it is in, and nothing else.

What is missing are the unhappy paths that a shop app with a "nearby stores" home page has to survive. The first is a device whose GPS is off or has never had a fix. The second is a fix the geocoder cannot turn into a city. The third is a geocoder that throws because it has no network. On a real device the third is common: Geocoder.getFromLocation declares IOException and throws it when its backend is unreachable. The shadow as written can never throw, and it can never return an empty list unless the list was empty from the start.

The static list makes this worse. DeviceGeocoder.addresses is a static field of a shadow class that lives in the sandbox. If the sandbox is reused between tests with the same configuration, which is probably the case here since all tests share one global config, the Address from an earlier giveLocation survives into later tests. A test that never calls giveLocation may then get no GPS fix from the fresh LocationManager and still get a city from the geocoder. That is a state no real device produces. A test has no way to clear it.

So I want three things callers can ask for. The first is a position without a city. The second is taking the location away entirely. The third is switching the geocoder off and on. The three-argument giveLocation must keep doing exactly what it does, because every existing caller passes (39.9087, 116.3975, "北京市") and relies on the single-address list.

For the position without a city, the natural form is an overload: giveLocation(latitude, longitude) with no city. It seeds the GPS provider just like the three-argument version, then clears the address list and leaves it empty. I prefer an overload to accepting a null city in the existing method. A null city would produce an Address with a null locality, which is a different case from "no address at all", and app code testing list.isEmpty() would see one element. The overload keeps the two meanings apart.

Both giveLocation forms need the same GPS seeding. I pull those lines into a private fix(latitude, longitude) helper. It holds the comment about the provider needing to be enabled and to hold a last known location. Obtaining the LocationManager from the application also moves into a small locationManager() helper, because the removal path needs it too. The three-argument method then just calls fix and fills the list. Its remaining comment, that the list is cleared first so repeated calls leave exactly one address, stays true.

Taking the location away means undoing everything giveLocation does. takeLocation sets the GPS provider's last known location to null and disables the provider. I pass a cast null so the call is unambiguous. It then clears the address list. I do both provider steps rather than only disabling. Depending on the Robolectric version, getLastKnownLocation on a disabled provider may still hand back the stored fix, and the app might check either condition. This is also the explicit reset the static list lacks: a test that needs a blank device calls takeLocation first, whatever ran before it.

For the failing geocoder I add a static boolean online to DeviceGeocoder, true by default, and a public setGeocoderOnline(boolean). When online is false, getFromLocation throws new IOException("Service not Available"), which is the message the platform geocoder uses for that failure. The method now declares throws IOException. That is allowed because the real Geocoder.getFromLocation declares the same exception, so the shadow's signature still matches what it replaces. The address list is left alone while offline, so switching back online restores the previous answer. Tests can then check that the app recovers on a retry.

I considered making offline simply return an empty list. That would duplicate the no-city case and miss the point: the app's code probably catches IOException around the geocoder call, and that catch branch is exactly what cannot be reached today. Throwing is the behaviour worth testing.

The flag is static like the list, so it shares the list's lifetime problem. I considered tying its reset to giveLocation or takeLocation. That would couple two independent conditions, and a test could not combine "no network" with "a fix and a known city". Instead the javadoc says plainly that a test which turns the geocoder off should turn it back on afterwards. Since the default is true and nothing existing touches it, current tests see no difference.

Comments that the change would make false need mending. The file header currently says only that giveLocation seeds the GPS provider and the geocoder. It should also mention the cityless form, takeLocation and the geocoder switch. The DeviceGeocoder javadoc says it "names the city of the position the host gave". It now also names nothing when no city was given or the location was taken, and fails while offline. The comment in buildGlobalConfig says Geocoder answers from the list giveLocation fills, and it should add that it fails while cut off. The comment on addresses saying every lookup returns the same list whatever position or maxResults it is given stays accurate for the online case.

Worked through with values: today, giveLocation(39.9087, 116.3975, "北京市") leaves the GPS provider enabled with that fix, and getFromLocation(39.9087, 116.3975, 1) returns one Address with locality 北京市. After the change that call gives the identical result. Following it with takeLocation() leaves the provider disabled with no last known location, and getFromLocation returns an empty list. Following it with giveLocation(39.9087, 116.3975) instead leaves the fix in place and an empty list. After setGeocoderOnline(false), the same getFromLocation call throws IOException("Service not Available"). After setGeocoderOnline(true) it returns the single 北京市 address again, if that was the last thing given.

Tests built on this should pin down a few things. The home page should show a sensible fallback when takeLocation precedes settle. A cityless fix should not crash on an empty address list. The IOException path should show an error or fallback rather than escaping a pool thread, and settle's 15 s cap would otherwise hide a hung task. A test should also confirm that giveLocation after takeLocation restores a working fix, which shows fix re-enables the provider.

@@ -2,7 +2,9 @@
  * A Robolectric runner that stands in for the device and the network. Its static block starts the
  * shop server once and publishes the server's address in the mmm.server system property. The
  * sandbox is kept from reloading the server's package, and Geocoder is replaced by a shadow.
- * giveLocation seeds the GPS provider and the geocoder, settle waits out the app's background
+ * giveLocation seeds the GPS provider and the geocoder (with no city, the geocoder names no
+ * place), takeLocation leaves the device with neither a fix nor a place, and setGeocoderOnline
+ * makes the geocoder fail as it does without network. settle waits out the app's background
  * work, and follow launches each activity the app starts, settling after each one.
  */
 package com.zalsatix.mmm;
@@ -28,6 +30,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +68,14 @@
 	@Override
 	protected Config buildGlobalConfig() {
 		// Only the Geocoder shadow is added, so Geocoder reports that it is present and answers
-		// from the list that giveLocation fills.
+		// from the list that giveLocation fills, or fails while setGeocoderOnline has cut it off.
 		return new Config.Builder().setShadows(DeviceGeocoder.class).build();
 	}
 
-	/** The device's geocoder: it names the city of the position the host gave. */
+	/**
+	 * The device's geocoder: it names the city of the position the host gave, nothing when the
+	 * host gave no city or took the location away, and fails while offline.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -78,21 +84,73 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * Whether the geocoder reaches its service. Static like the list, so it outlasts the test
+		 * that changes it.
+		 */
+		static boolean online = true;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (!online) {
+				// Geocoder's own failure when its service cannot be reached.
+				throw new IOException("Service not Available");
+			}
 			return addresses;
 		}
 	}
 
 	/** The device's position (near the seed's stores) and the city its geocoder names. */
 	public static void giveLocation(double latitude, double longitude, String city) {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		fix(latitude, longitude);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		// The list is cleared first, so repeated calls leave exactly one address, the latest.
+		DeviceGeocoder.addresses.clear();
+		DeviceGeocoder.addresses.add(address);
+	}
+
+	/**
+	 * The device's position alone: the GPS provider has this fix, but the geocoder names no place
+	 * for it and answers with an empty list, as for a position far from any town.
+	 */
+	public static void giveLocation(double latitude, double longitude) {
+		fix(latitude, longitude);
+		DeviceGeocoder.addresses.clear();
+	}
+
+	/**
+	 * A device without a position: the GPS provider is disabled and holds no last known location,
+	 * and the geocoder names no place. This undoes an earlier giveLocation, whose address would
+	 * otherwise stay in the geocoder's static list.
+	 */
+	public static void takeLocation() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, (Location) null);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		DeviceGeocoder.addresses.clear();
+	}
+
+	/**
+	 * Whether the geocoder reaches its service. Offline, every lookup throws an IOException, as
+	 * Geocoder does on a device without network; the addresses stay for when it is back online.
+	 * The setting is static like the addresses, so a test that cuts it restores it afterwards.
+	 */
+	public static void setGeocoderOnline(boolean online) {
+		DeviceGeocoder.online = online;
+	}
+
+	/** Gives the GPS provider a fix at the position, taken now. */
+	private static void fix(double latitude, double longitude) {
+		LocationManager manager = locationManager();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -101,13 +159,11 @@
 		// this position.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality(city);
-		address.setLatitude(latitude);
-		address.setLongitude(longitude);
-		// The list is cleared first, so repeated calls leave exactly one address, the latest.
-		DeviceGeocoder.addresses.clear();
-		DeviceGeocoder.addresses.add(address);
+	}
+
+	private static LocationManager locationManager() {
+		Context context = RuntimeEnvironment.getApplication();
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
